Unpinning works on exactly one route at a time. Clearing several routes from a city takes a separate edit for each, and if a later one turns out not to be pinned, the earlier removals are already stored. Let the unpin step take several routes of one city and remove them in a single edit: either all of them go, or nothing is written and the error names every route that wasn't pinned. Naming a route twice should be harmless. Unpinning a single route must keep working as it does today, including its error text.

UnpinRouteKeyAction is built from a city key, one PinnedRoute and a continuation. When it runs, it copies the city's set into a HashSet, removes that one route, and throws an IllegalStateException if the removal matched nothing. Otherwise the smaller set goes back under the city and the re-encoded map goes to session.set. For one route that is sound: the throw comes before the write, so a failed unpin leaves the stored string alone.

The limit is in the shape of the step, which has room for a single route. Someone who wants three routes gone has to run three steps, and each one reads and rewrites the whole stored string. The cost is probably small. The worse part is that the all-or-nothing property holds only per route. If the second of three isn't pinned, the first removal is already stored by the time the exception arrives, and the caller is left with a half-finished result to sort out.

A small example shows it. Say a city holds A and C, and the user clears A and B. Today that is two steps: the first stores a set with only C, the second throws "Route=B wasn't pinned!", and A is gone although the request as a whole failed. With one step for both, A and B are tried against the same working copy, B is found missing, the same text is thrown, and session.set is never reached. The city still holds A and C.

I want to add this to the existing step and not write a second one beside it. Apart from the removal, a bulk version would need the same reading, the same empty-map fallback and the same encoding, and two copies of code that touches one stored format can drift apart. The removal is the only part that cares how many routes there are, so it is the natural place to generalise.

The constructor needs care, because CityDatastore's unpinRoute passes cityId.value, a route and null for the continuation. That three-argument form has to stay and mean what it means now. I keep it and let it delegate, with an empty set, to a four-argument form that takes a route plus a collection of others. The differing argument count means the literal null cannot make the call ambiguous, which is a comfort given that it matches any reference type.

Asking for one route plus others, instead of a bare collection, is deliberate. A bare collection could be empty, and an empty request would pass the pinned check trivially, then rewrite the map and add an empty entry for a city that had none. With a mandatory first route there is always something to remove. So a missing stored string or an unknown city still ends in the exception, as it does today. It also lets the public route field keep its value and meaning, in case something else reads it.

Inside the constructor I gather everything into a LinkedHashSet, the first route ahead of the others, and expose it read-only as routes. The set takes care of repeats: asking for A with others A and B gives routes of A and B. Without that, the second attempt to remove A would fail and A would be reported as not pinned, although it was. Insertion order is worth having because it makes the error text predictable. Copying also matters because the step may run some time after it is built, and a caller who changes their list in between should not change what gets unpinned.

The easiest thing to get wrong is create. invoke does not run the instance it is called on; it goes through create and runs the result. If create kept using the three-argument form, the new instance would know only the first route, and a bulk unpin would quietly drop the rest without any error. So create has to hand routes on. That collection already contains route, but the set absorbs the repeat and the order stays the same.

For the removal I try every route before judging the outcome, and do not stop at the first miss. Since the work happens on a copy, going on after a miss does no harm, and the exception can then name all the offenders at once. One missing route gives the text used today, whether the request was for one route or for five. Two or more, say X and Y, give "Routes=[X, Y] weren't pinned!". The exception type stays IllegalStateException in both cases.

I considered HashSet.removeAll, which would be shorter, but its boolean only says whether anything changed. For a city holding A and C and a request for A and B it returns true, which hides that B was missing. Checking containsAll first would catch the failure but not say which routes caused it. A short loop that collects the misses answers both questions in one pass.

What is stored keeps its form. The city still keeps its entry when its set becomes empty, and now a single step can bring that about from a set of any size, so the comment there should say so. I leave that behaviour alone, because dropping the key would change saved data and is a separate decision. The comment about a missing stored string also deserves its reason spelled out, since the check now rests on routes never being empty.

Tests should go through invoke, not invokeSuspend directly, so that create is covered. I would pin down these cases: the three-argument form removes one route and keeps its exact error text; A and B from A, B and C leaves C; A and B from A and C throws and leaves the stored string identical; two misses are both named, in request order; a repeated route is removed once without error; unpinning every route leaves the city with an empty set; and changing the caller's list after construction has no effect.

@@ -1,13 +1,19 @@
 /*
- * Preferences edit step that removes one PinnedRoute from one city's set in the JSON map under
- * PinKeys.pinnedRoutes. It decodes the map, takes the set for CityId(key), removes the route, puts
- * the smaller set back under that city and re-encodes the whole map to the same key. The route
- * must be pinned; otherwise the step throws before writing anything.
+ * Preferences edit step that removes one or more PinnedRoutes from one city's set in the JSON map
+ * under PinKeys.pinnedRoutes. It decodes the map, takes the set for CityId(key), removes the
+ * routes, puts the smaller set back under that city and re-encodes the whole map to the same key.
+ * Every route must be pinned; otherwise the step throws before writing anything, so a request for
+ * several routes takes effect as a whole or not at all.
  */
 package app.pins;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -30,16 +36,29 @@
   public Object result;
   public final String key;
   public final PinnedRoute route;
+  // Every route this step removes, each once: route first, then the others in the order given.
+  public final Set<PinnedRoute> routes;
 
   public UnpinRouteKeyAction(String key, PinnedRoute route, Continuation continuation) {
+    this(key, route, Collections.<PinnedRoute>emptySet(), continuation);
+  }
+
+  // Unpins route and all of others in the same edit. The collection is copied here, so the caller
+  // may change it afterwards, and a route that is named twice is removed once.
+  public UnpinRouteKeyAction(
+      String key, PinnedRoute route, Collection<PinnedRoute> others, Continuation continuation) {
     super(2, continuation);
     this.key = key;
     this.route = route;
+    LinkedHashSet<PinnedRoute> all = new LinkedHashSet<>();
+    all.add(route);
+    all.addAll(others);
+    this.routes = Collections.unmodifiableSet(all);
   }
 
   @Override
   public final Continuation create(Object result, Continuation continuation) {
-    UnpinRouteKeyAction action = new UnpinRouteKeyAction(key, route, continuation);
+    UnpinRouteKeyAction action = new UnpinRouteKeyAction(key, route, routes, continuation);
     action.result = result;
     return action;
   }
@@ -60,7 +79,8 @@
     Preferences.Key pretty = PinKeys.pinnedRoutes;
     String obj = (String) session.get(pretty);
     Map unit;
-    // No stored string gives an empty map, which then fails the pinned check below for any route.
+    // No stored string gives an empty map, which then fails the pinned check below, because routes
+    // always holds at least one entry.
     if (obj != null) {
       Json json = Json.Default;
       json.getClass();
@@ -82,19 +102,19 @@
     if (set == null) {
       set = EmptySet.INSTANCE;
     }
-    HashSet pretty0 = new HashSet(set);
-    PinnedRoute pretty1 = route;
-    // Removal relies on PinnedRoute equality; if nothing matched, the IllegalStateException stops
-    // the edit and leaves the stored string untouched.
-    if (!pretty0.remove(pretty1)) {
-      String message = ("Route=" + pretty1) + " wasn't pinned!";
-      throw new IllegalStateException(message.toString());
+    HashSet remaining = new HashSet(set);
+    // Removal relies on PinnedRoute equality. Every route is tried on the copy before the outcome
+    // is judged, so the IllegalStateException names each one that did not match; it stops the edit
+    // and leaves the stored string untouched.
+    List<PinnedRoute> missing = removeRoutes(remaining, routes);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(notPinnedMessage(missing));
     }
     HashMap next = new HashMap(unit);
     CityId cityId = new CityId(cityKey);
-    // The city keeps its entry even when its set becomes empty; removing its last route stores an
-    // empty collection, not a missing key.
-    next.put(cityId, pretty0);
+    // The city keeps its entry even when its set becomes empty; removing its last route, or all of
+    // its routes at once, stores an empty collection, not a missing key.
+    next.put(cityId, remaining);
     Json json = Json.Default;
     json.getClass();
     String encodeToString =
@@ -107,4 +127,23 @@
     session.set(pretty, encodeToString);
     return Unit.INSTANCE;
   }
+
+  // Takes each wanted route out of pinned and returns those that were not in it, in wanted's order.
+  private static List<PinnedRoute> removeRoutes(Set pinned, Set<PinnedRoute> wanted) {
+    List<PinnedRoute> missing = new ArrayList<>();
+    for (PinnedRoute candidate : wanted) {
+      if (!pinned.remove(candidate)) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
+
+  // A single missing route is reported the same way however many routes were asked for.
+  private static String notPinnedMessage(List<PinnedRoute> missing) {
+    if (missing.size() == 1) {
+      return "Route=" + missing.get(0) + " wasn't pinned!";
+    }
+    return "Routes=" + missing + " weren't pinned!";
+  }
 }
